Every caller builds this callback by passing a bare number for the action plus an untyped target and data. Nothing ties 0, 1 or 2 to an action by name, and nothing checks that the target and data suit that action. A wrong pairing compiles and fails only later, inside b(), as a ClassCastException. I want named kinds and a typed way to build each of the three actions, so mistakes show up at compile time. The existing constructors, public fields and b() results must keep working exactly as they do now.

The class folds three unrelated actions into one callback and picks among them with the `kind` field. The general constructor takes `(int kind, Object target, Object data, boolean flag)` and stores them as they come. In `b()`, `case 0` casts `data` to `CharacteristicFlag` and `target` to `E5.e_2`. `case 1` casts `target` to `m2.e_2` and `data` to `String`. The `default` branch casts `target` to `d0.q0_2` and `data` to `B0.l_2`. The only thing that links a number to its action, and to the types it expects, is the switch itself.

That is the weak spot. If a caller writes `new DispatchLambda(0, store, "k", true)`, it compiles. It still compiles when `store` is a preference store and the key is a string. Later, `b()` enters `case 0`, tries to cast `"k"` to `CharacteristicFlag`, and throws a ClassCastException at a point far from the mistake. The reverse mix-up fails the same way. The literal `0` and `1` in the switch also say nothing to a reader, and the `default` branch quietly catches every kind that is not 0 or 1. So 2 is the intended editor value, but 3 or -1 would land there too.

The second constructor already shows the better idea, at least for the preference case. It is typed as `(boolean flag, m2.e_2 preferenceStore, String key)` and fixes `kind` at 1. It does this by repeating all four assignments instead of reusing the general constructor, so the literal 1 now appears in two places that must agree.

I want a typed entry point for each action, not just for the preference one. One option is three more constructors. They would clash on arity and order with the existing two. Two of them would take two reference arguments and a boolean, which invites overload confusion. Static factories with clear names avoid that. Each one fixes the kind and declares the exact types of target and data. The general constructor stays public and unchanged, so any caller that passes a raw kind today still gets the same object.

Next to the factories I add public int constants, `KIND_CHARACTERISTIC = 0`, `KIND_PREFERENCE = 1` and `KIND_EDITOR = 2`. They are compile-time constants, so they can serve as case labels in `b()` in place of the bare literals. The preference constructor becomes `this(KIND_PREFERENCE, preferenceStore, key, flag)`. It still calls `super(0)` through the general constructor and leaves the same four field values, without the duplicated assignments. Its doc comment now refers to the constant instead of "1".

I deliberately do not narrow the `default` branch to `case KIND_EDITOR` and add a throwing default. Today any kind other than 0 or 1 runs the editor action. A caller that passes, say, 2 with an editor session works. One that passes some other number with an editor session also works now, and I cannot rule out that such a caller exists. Rejecting unknown kinds would change behaviour that callers may rely on. So the `default` label stays, with a comment saying it serves `KIND_EDITOR` and any other value. For the same reason I leave the general constructor unvalidated.

The branch bodies themselves do not change. The characteristic branch still sends the inverse of `flag`. The preference branch still runs only when `flag` is true and keeps its `getClass()` null check. The editor branch still returns `Boolean.TRUE` on every path. Here are some examples. `characteristic(cb, f, true)`, where `f.key` is `"x"`, builds kind 0, and `b()` calls `cb.invoke("x", false)` and returns `r5.l_2.a`. That is exactly what `new DispatchLambda(0, cb, f, true)` does today. `preference(store, "k", false)` builds kind 1 with flag false, so `b()` skips the store and returns `r5.l_2.a`, the same as `new DispatchLambda(false, store, "k")`. `editor(session, fallback, false)` builds kind 2 and takes the default branch just as before. The difference is that `characteristic(store, "k", true)` no longer compiles, because the argument types do not match.

The factory parameters use the same types the switch already casts to: `E5.e_2`, `CharacteristicFlag`, `m2.e_2`, `d0.q0_2` and `B0.l_2`. No new imports are needed. The factory for the preference action just forwards to the typed constructor. I also add a short note to the class header that steers callers toward the factories.

A test should check that each factory sets `kind` to its constant and stores `target`, `data` and `flag` unchanged. For the characteristic action, `b()` should invoke the callback with the key and the negated flag. For the preference action, the store should be reached only when `flag` is true. For the editor action, the result should be `Boolean.TRUE`. The test should also confirm that the three-argument constructor still yields kind 1 and the same fields. Finally, a general-constructor instance with an out-of-range kind should still reach the editor branch. That pins down the compatibility promise behind the `default` label.

@@ -2,13 +2,23 @@
  * Zero-argument callback whose b() runs one of three actions picked by kind, using the target and
  * data captured at construction: invoking a two-argument callback, passing a key to a preference
  * store, or acting on an editor session.
+ *
+ * Prefer the static factories, which fix kind and the types of target and data for each action,
+ * over passing a raw kind number to the general constructor.
  */
 package app.ui;
 
 import com.solribex.dralavik.data.CharacteristicFlag;
 
 public final class DispatchLambda extends F5.l_2 implements E5.a_2 {
-    // Selects which of the merged actions b() runs.
+    /** Invokes the two-argument callback with a characteristic key and the inverse of flag. */
+    public static final int KIND_CHARACTERISTIC = 0;
+    /** Passes the key to the preference store when flag is set. */
+    public static final int KIND_PREFERENCE = 1;
+    /** Acts on an editor session; any kind other than the two above also takes this branch. */
+    public static final int KIND_EDITOR = 2;
+
+    // Selects which of the merged actions b() runs; compared against the KIND_ constants.
     public final int kind;
     public final Object data;
     public final boolean flag;
@@ -22,28 +32,39 @@
         this.flag = flag;
     }
 
+    /** Builds an instance whose b() sends the key of characteristic and !flag to callback. */
+    public static DispatchLambda characteristic(E5.e_2 callback, CharacteristicFlag characteristic, boolean flag) {
+        return new DispatchLambda(KIND_CHARACTERISTIC, callback, characteristic, flag);
+    }
+
+    /** Builds an instance whose b() passes key to preferenceStore when flag is true. */
+    public static DispatchLambda preference(m2.e_2 preferenceStore, String key, boolean flag) {
+        return new DispatchLambda(flag, preferenceStore, key);
+    }
+
+    /** Builds an instance whose b() acts on editorSession, running fallback when its b() is false. */
+    public static DispatchLambda editor(d0.q0_2 editorSession, B0.l_2 fallback, boolean flag) {
+        return new DispatchLambda(KIND_EDITOR, editorSession, fallback, flag);
+    }
+
     /**
-     * Fixes kind at 1, so b() always takes the preference-store branch.
+     * Fixes kind at KIND_PREFERENCE, so b() always takes the preference-store branch.
      */
     public DispatchLambda(boolean flag, m2.e_2 preferenceStore, String key) {
-        super(0);
-        this.kind = 1;
-        this.flag = flag;
-        this.target = preferenceStore;
-        this.data = key;
+        this(KIND_PREFERENCE, preferenceStore, key, flag);
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHARACTERISTIC:
                 String str = ((CharacteristicFlag) this.data).key;
                 // Sends the inverse of flag along with the characteristic key, so an instance
                 // built with true sends false.
                 Boolean bool = !this.flag;
                 ((E5.e_2) this.target).invoke(str, bool);
                 return r5.l_2.a;
-            case 1:
+            case KIND_PREFERENCE:
                 if (this.flag) {
                     m2.e_2 preferenceStore = (m2.e_2) this.target;
                     // getClass() throws NullPointerException on a null store before the key is
@@ -54,6 +75,7 @@
                     preferenceStore.a.b(key);
                 }
                 return r5.l_2.a;
+            // KIND_EDITOR, and any other kind for compatibility with raw kinds passed today.
             default:
                 d0.q0_2 editorSession = (d0.q0_2) this.target;
                 // Returns TRUE on every path. ShowKeyboard is sent only when b() is true, flag is
